Application startup does a blocking disk read on the main thread. For the standard build, onCreate reads the stored privacy choice from its preferences file before it goes on with logging, storage setup and the user load. The first getString on a freshly opened preferences file waits for the whole file to be loaded from disk. Every cold start pays that cost before the first activity can be shown.

The stored choice should be read off the main thread. The rest of startup should no longer wait on it. The crash handler should still be installed only when a choice other than "0" has been stored. The branch for non-standard OEMs should keep installing it straight away.

Application.onCreate runs on the main thread at every cold start, before any activity is created. So anything it blocks on delays the first frame directly. Most of what this onCreate does is cheap: log.init, planting a Timber tree, picking two storage names, and constructing an SQLite helper, which probably opens nothing until it is first used. It also allocates a handful of empty collections and builds an Intent. The user load is already sent to ThreadUtil.getCachedThreadPool(), so it does not hold up startup either.

The one step that clearly touches disk synchronously is the crash-handler block. In this build isOemStandard() returns true, so the first branch always runs. It calls getSharedPreferences for the file named after the package plus CUR_CHOSE_INFO, then immediately calls getString("standard" + CUR_CHOSE_INFO, "0") on it. On Android, getSharedPreferences itself returns quickly and starts loading the XML file in the background. The first read on that object then waits until the load has finished. The getString right after it therefore turns into a main-thread file read and XML parse on every cold start. It is the kind of thing StrictMode flags, and it sits right at the front of onCreate.

The value read is only used to decide whether CrashHandler.getInstance().setDefault(getApplicationContext()) is called. Nothing else later in onCreate depends on it. The storage names, the SQLite helper, the collections, the etotp flag, the user load and the locale all go ahead the same way whatever the stored choice is. So the read has no reason to be on the critical path.

The code already suggests a way to fix this. Further down, onCreate hands the user load to the cached thread pool as an anonymous Runnable, and the file already imports and calls ThreadUtil that way. I want to do the same with the crash-choice read: keep getSharedPreferences on the main thread, and move the getString and the conditional setDefault into a Runnable on the same pool.

I keep the getSharedPreferences call itself on the main thread on purpose. spInitSecrecy is a package-private field. Code elsewhere in the package probably reads it after onCreate returns. If I assigned it from the pool thread, there would be a window in which that code sees null. Assigning it synchronously costs almost nothing, because the expensive part is the first read and not obtaining the object. I copy it into a final local for the Runnable, so the background task does not depend on the field keeping its value.

I put the read and the conditional install in a small private method, installCrashHandlerIfChosen, that takes the SharedPreferences. The Runnable just calls it. This keeps the condition in one place with its existing comment, and keeps onCreate readable now that the block launches a task instead of running inline. The method uses the same key, the same default "0", and the same !st.equals("0") test. So the rule for which stored values install the handler is exactly what it is now.

I considered simply folding the choice read into the existing user-load Runnable, to avoid a second pool task. That would make the crash handler wait for the whole SQLiteUser.query_all to finish, which can be much slower than reading a small preferences file. Putting the preferences read first in that Runnable would instead delay the user list by the file load. The two pieces of work are independent, so two separate submissions to a cached pool is the cleaner choice. The cost of possibly starting one more pooled thread is small next to a blocking read on the main thread.

The else branch, which non-standard OEM builds would take, stays exactly as it is. It installs the crash handler synchronously with no disk access, so there is nothing to gain there. Keeping it synchronous also means those builds still catch crashes from the very start of onCreate.

The observable difference is timing, and I want the task to state it rather than hide it. Today, when the stored choice is not "0", the handler is installed before DeviceUtil.closeAndroidPWarningDialog, the Timber setup and everything after them. With the change it is installed whenever the pool thread finishes reading the file. That will usually be shortly after onCreate starts, but it is no longer guaranteed to come before the rest of onCreate. A crash in those few milliseconds would fall through to whatever handler was installed before. That is a narrow window, and it is the price of keeping the read off the main thread. The comment above the block currently says the handler "is installed only once the stored choice differs from its default", and it has to be reworded to say the check and install now happen on a pooled thread.

Take two example inputs. If the file holds "1" under the key "standard_choseInfo", the present code reads "1" on the main thread, calls setDefault, and only then continues. The new code obtains the preferences object, queues the task, and carries on with the rest of onCreate. The pool thread then reads "1", sees that it is not "0", and calls setDefault. In the second case the key is absent, as on a first launch before the user has chosen. Today getString returns the default "0" and nothing is installed. After the change the pool thread gets the same "0" and again installs nothing. Either way the main thread no longer waits on the file.

Calling setDefault from a non-main thread should be fine. Installing a default uncaught-exception handler is a process-wide static setting and does not need the main looper. getApplicationContext() is safe to call from any thread. Whether CrashHandler.setDefault does anything thread-sensitive inside still has to be checked. If it touches UI or a Handler, it would need to be posted back to the main thread. I expect it only records the context and sets the default handler.

There is also a possible overlap with the login screen. It checks the same isOemStandard() || isOemDongAo() condition and probably records the choice and installs the handler when the user makes it. If the user made the choice in the tiny window before the background read finished, setDefault could be called twice. That is only harmless if CrashHandler.getInstance().setDefault is idempotent, which it probably is because it returns a singleton. That still needs confirming.

A test should pin down the behaviour rather than the timing. With the preference stored as "1" and the standard predicates in place, after onCreate and after draining the pool, the default uncaught-exception handler should be the crash handler. With the preference missing, or stored as "0", it should stay whatever it was before. A separate check should confirm that spInitSecrecy is non-null as soon as onCreate returns, since other code may rely on that field being set synchronously.

@@ -72,18 +72,25 @@
         log.init("id","standard",getDevInfo(),getApplicationContext());
         PLog.i(" cur oem : " + oemName());
         // isOemStandard returns true, so in this build the crash handler is installed only once
-        // the stored choice differs from its default "0". The else branch runs only when both
-        // predicates return false.
+        // the stored choice differs from its default "0". That choice is read on a pooled thread,
+        // so the first load of the preferences file does not block the main thread; the handler
+        // is therefore installed shortly after, not before, the rest of onCreate. The else branch
+        // runs only when both predicates return false and still installs it synchronously.
         if(isOemStandard() || isOemDongAo())
         {
-             spInitSecrecy =  getSharedPreferences(
+            // Obtaining the preferences object is cheap and keeps spInitSecrecy set when onCreate
+            // returns; only the first read waits for the file, and that happens off the main thread.
+            spInitSecrecy =  getSharedPreferences(
                     getPackageName() + CUR_CHOSE_INFO, Context.MODE_PRIVATE);
-            String st =  spInitSecrecy.getString("standard" + CUR_CHOSE_INFO,"0");
-            if(!st.equals("0"))
+            final SharedPreferences choicePrefs = spInitSecrecy;
+            ThreadUtil.getCachedThreadPool().execute(new Runnable()
             {
-                //Once the choice has been made, install the crash handler
-                CrashHandler.getInstance().setDefault(getApplicationContext());
-            }
+                @Override
+                public void run()
+                {
+                    installCrashHandlerIfChosen(choicePrefs);
+                }
+            });
         }
         else
         {
@@ -133,6 +140,20 @@
 
         setLocale(LocaleUtil.getPhoneLocale(appContext()));
 
+    }
+
+    /**
+     * Reads the stored choice and installs the crash handler when it differs from the default "0".
+     * Runs on a pooled thread, because the first read blocks until the preferences file is loaded.
+     */
+    private void installCrashHandlerIfChosen(SharedPreferences prefs)
+    {
+        String st =  prefs.getString("standard" + CUR_CHOSE_INFO,"0");
+        if(!st.equals("0"))
+        {
+            //Once the choice has been made, install the crash handler
+            CrashHandler.getInstance().setDefault(getApplicationContext());
+        }
     }
 
     /**
